Several onboarding steps describe themselves wrongly when printed. HealthConnectStep, OnboardingQuizCompletedStep and PrivacyLocationPromptStep show their "previous UI shown" flag as wasLoginSkipped. The InputParams holding wasPreviousUiShown, passedThroughParams and previousQuizQuestions shows its flag as wasConfirmAgeUiShown. LoginEmailNeedsVerification prints the same label as the create-account result EmailNeedsVerification. Anyone tracing the flow from this text reads a wrong fact or blames the wrong step. The text should name the property whose value it shows, and the login result should be recognisable as its own. Labels that are already right, the printed values, and which values are printed should stay as they are.

The text these classes produce is wrong in two ways. In four classes the hand-written toString puts a correct value next to the name of a different flag. In LoginEmailNeedsVerification the properties are named correctly, but the leading label is EmailNeedsVerification, which belongs to the create-account result. Neither problem affects routing or params. Both mislead a person who reads the printed step to find out how the flow got where it is.

The cause in the first group is that the property name is typed by hand inside a string literal, so nothing ties it to the property. HealthConnectStep has a single property, wasPreviousUiShown, yet its string says wasLoginSkipped. OnboardingQuizCompletedStep and PrivacyLocationPromptStep both interpolate isPreviousUiShown under that same wrong name, and InputParams prints wasPreviousUiShown as wasConfirmAgeUiShown. Skipping login and having seen a previous screen are different facts, so the reader cannot guess the real meaning from the printed name. The strings were probably copied from steps that do carry those flags.

HealthConnectStep(true) shows the effect. Today it prints HealthConnectStep(wasLoginSkipped=true), which claims that the user skipped login, although the step knows nothing about that. It should print HealthConnectStep(wasPreviousUiShown=true). In the same way, OnboardingQuizCompletedStep(false) prints QuizCompletedStep(wasLoginSkipped=false) today and should print QuizCompletedStep(isPreviousUiShown=false).

The smallest repair would be to correct the name inside each string. For HealthConnectStep, PrivacyLocationPromptStep and InputParams, however, the corrected string would be exactly what Kotlin generates for the data class: the class name, then each constructor property with its value, in declaration order. Keeping a hand-written copy of the generated text only leaves room for the same mistake after the next rename. I therefore drop the override in those three classes and let the compiler supply the names. InputParams keeps its order of wasPreviousUiShown, passedThroughParams, previousQuizQuestions, because its current string already follows the constructor.

The other two classes cannot take that route. OnboardingQuizCompletedStep prints the shortened label QuizCompletedStep, and the generated text would replace it with the full class name. That label is not wrong, so I keep the override and correct only the flag name. LoginEmailNeedsVerification also has a password property that its string leaves out, and the generated text would start printing it. Its override has to stay, with the same error and email values, and only the label changes to the class's own name.

For that login result, the comment above the class currently says that log lines alone do not show which step produced it. That stops being true once the label is LoginEmailNeedsVerification, so the comment has to change as well. I also add a short remark to HealthConnectStep and PrivacyLocationPromptStep that they rely on the generated text, so that nobody restores a hand-written string without a reason.

Existing callers are unaffected at the source level. The health connect bridge builds HealthConnectStep from a flag, and the quiz completed view model builds OnboardingQuizCompletedStep from its parameter value; both constructors stay as they are. Property names, superclass arguments and result types do not change either, and neither does equality, which is generated from the same constructor properties. The one thing that can notice is code that compares or parses the printed text, such as a log filter searching for wasLoginSkipped. Using toString that way would be unusual, but it still has to be checked before this goes in.

A test should pin the exact strings, because the defect lies entirely in them. It should cover HealthConnectStep, OnboardingQuizCompletedStep and PrivacyLocationPromptStep with both true and false, so that the value is seen to follow the flag. For InputParams it should check that all three names appear in constructor order, including a case where previousQuizQuestions is null, which prints as null. For LoginEmailNeedsVerification it should check that the text starts with the class's own name and contains only error and email, so that a later switch to the generated text would fail the test.

@@ -126,12 +126,12 @@
             data object ClickedCreateAccount : LoginResult()
 
             /**
-             * The printed label matches CreateAccountResult.EmailNeedsVerification, so log lines
-             * alone do not show which step produced it.
+             * The printed label is the class's own name, so log lines tell it apart from
+             * CreateAccountResult.EmailNeedsVerification. Only error and email are printed.
              */
             data class LoginEmailNeedsVerification(val error: EmailVerificationError, val email: String, val password: String) : LoginResult() {
                 override fun toString(): String =
-                    "EmailNeedsVerification(error=$error, email=$email)"
+                    "LoginEmailNeedsVerification(error=$error, email=$email)"
             }
         }
     }
@@ -161,14 +161,13 @@
     }
 
     /**
-     * The entry point is fixed to Onboarding, so only the flag varies between instances.
+     * The entry point is fixed to Onboarding, so only the flag varies between instances. There is
+     * no toString override, so the generated text always prints the flag under its own name.
      */
     data class HealthConnectStep(val wasPreviousUiShown: Boolean) :
         AuthenticationStep<HealthConnectFragmentViewModel.Params, Unit>(
             HealthConnectFragmentViewModel.Params(wasPreviousUiShown, EntryPoint.Onboarding)
-        ) {
-        override fun toString(): String = "HealthConnectStep(wasLoginSkipped=$wasPreviousUiShown)"
-    }
+        )
 
     /**
      * Accepts any ViewModelParameter rather than a dedicated params type.
@@ -345,10 +344,7 @@
             val wasPreviousUiShown: Boolean,
             val passedThroughParams: ViewModelParameter,
             val previousQuizQuestions: List<Parcelable>?
-        ) : Parcelable {
-            override fun toString(): String =
-                "InputParams(wasConfirmAgeUiShown=$wasPreviousUiShown, passedThroughParams=$passedThroughParams, previousQuizQuestions=$previousQuizQuestions)"
-        }
+        ) : Parcelable
     }
 
     /**
@@ -358,14 +354,16 @@
     data class OnboardingQuizCompletedStep(val isPreviousUiShown: Boolean) : AuthenticationStep<OnboardingQuizCompletedViewModelParameter, Unit>(
         OnboardingQuizCompletedViewModelParameter(isPreviousUiShown)
     ) {
-        override fun toString(): String = "QuizCompletedStep(wasLoginSkipped=$isPreviousUiShown)"
-    }
-
+        override fun toString(): String = "QuizCompletedStep(isPreviousUiShown=$isPreviousUiShown)"
+    }
+
+    /**
+     * There is no toString override, so the generated text always prints the flag under its own
+     * name.
+     */
     data class PrivacyLocationPromptStep(val isPreviousUiShown: Boolean) : AuthenticationStep<OnboardingQuizCompletedViewModelParameter, PrivacyLocationPromptStep.PrivacyLocationPromptResult>(
         OnboardingQuizCompletedViewModelParameter(isPreviousUiShown)
     ) {
-        override fun toString(): String = "PrivacyLocationPromptStep(wasLoginSkipped=$isPreviousUiShown)"
-
         /**
          * Boolean? gives three states, and the default null is distinct from an explicit false.
          */
